A folder whose image count was never supplied cannot be asked whether it is empty. AlbumFolder accepts a null size and carries it through a parcel round trip, but isEmpty() then throws a NullPointerException instead of answering. Any screen holding such a folder can crash on a simple question. A folder without a count should behave as one with no images: isEmpty() returns true and getSize() reports 0 rather than null, before and after parcelling. Folders with a real count must behave as today, the constructor must still accept null, and parcels already written must remain readable.

The fault sits in one comparison. mSize is declared as a boxed Long, and isEmpty() returns mSize == 0. Comparing a Long with an int literal makes Java unbox the Long first, so a null reference fails before any comparison happens. The method is meant to give a yes or no, and for one state the class openly permits it gives an exception instead.

That state is no accident of misuse. The comment on the field says it is boxed so that it can be null after a parcel round trip, the public constructor takes a Long and stores it unchecked, and the parcel code spends a presence byte on keeping null alive. Three places agree that null is legal, and the only method that interprets the count disagrees. The contradiction is the real defect; the exception is just where it surfaces.

Take a folder built with id "42", name "Camera", some cover and a null size. Today getSize() returns null and isEmpty() throws. Writing it stores a byte 0 with no long behind it, and reading that back sets mSize to null again, so the copy on the far side fails in exactly the same way. The round trip faithfully delivers the problem to whichever component unpacks the folder.

The smallest remedy would be a null test inside isEmpty(). I decide against it because it leaves the boxed field in place, and the next method that does arithmetic or a comparison on the count inherits the same trap. It also leaves getSize() handing out null for a folder that isEmpty() calls empty, which is two answers to one question. I would rather settle a missing count once, at the point where it enters the object.

So mSize becomes a primitive long, and both ways of constructing a folder have to produce a number. The public constructor turns null into NO_IMAGES, which is 0, and keeps any other value as given. With a primitive field the compiler guarantees the rest: no later code in the class can meet an absent count, and isEmpty() is a plain comparison of two longs.

Zero needs some justification, since one could argue that unknown and none are different things. The class has no way to say unknown other than null, though, and nothing here gives that null a meaning beyond the missing number. The row path already points the same way: valueOf reads the count with getLong, and the platform cursors return 0 for a NULL cell. A folder made directly with a null size now agrees with one made from a row whose count is NULL. I put a short comment at that read so the agreement is deliberate and not a coincidence someone later breaks.

The signatures stay as they are. The constructor still takes Long, because narrowing it to long would only move the unboxing failure to the call site for anyone passing null. getSize() still returns Long, now boxed from the primitive on return and therefore never null. The folder list builds its count label with String.valueOf(folder.getSize()), and that keeps compiling against the same return type and printing the same digits for a real count.

The parcel layout deserves more care than the field. Since a count always exists, the presence byte carries no information any more, and dropping it looks tempting. But a folder travels in fragment arguments, and those can end up in saved instance state that may be restored after the app is updated. If the reader stopped expecting the byte, such a parcel would be read one field out of step. Keeping it costs next to nothing, so the writer always stores COUNT_PRESENT, which is 1, followed by the long.

The reader keeps both branches for the same reason. A byte of 0 from an earlier parcel still means that no long follows, so readCount returns NO_IMAGES without touching the parcel further; any other value leads to readLong, just as the present else branch does. I give this a small method of its own because the old-parcel case needs an explanation, and a comment there is easier to find than one squeezed into the constructor. The two byte values get names so that writer and reader visibly speak of the same thing.

Run the same "42" folder through the new lines: the constructor stores 0, getSize() returns 0, isEmpty() returns true, and the parcel holds byte 1 and then the long 0, which reads back as 0. A folder with size 12 stores 12, answers false to isEmpty(), writes byte 1 and 12, and returns 12 after the trip, which is what it does today. Only the null case moves.

That move is visible to a caller in one respect besides the missing exception: code that tests getSize() for null no longer sees it. The uses I know of either print the count or read the name, id and cover, so I expect no harm, but a search for null checks on the size is still worth doing. I leave negative counts alone; a size of -1 is not equal to 0 today and is not afterwards, and giving it a meaning would be a separate decision.

Several comments would become false and have to follow the code. The field comment promises a nullable box, and the one in writeToParcel explains that the byte lets null survive. Both get rewritten to describe a count that always exists. The file header mentions only field order, and I extend it to say that the presence byte belongs to the layout, because someone seeing a byte that is always 1 would otherwise be inclined to tidy it away.

A test should pin down four things. A folder constructed with a null size answers true to isEmpty() and 0 to getSize(), both directly and after being written to a parcel and recreated through CREATOR. A folder with size 0 gives the same answers, and one with size 12 keeps 12 and is not empty. Finally, a parcel filled by hand with id, name, cover and a single byte 0 should read as an empty folder, with the parcel position at its end, which proves that the older form is still understood.

@@ -3,7 +3,9 @@
  * ImagePickerFragment receives in its arguments. In that cursor the _ID, DISPLAY_NAME, DATA and
  * _size columns carry the bucket id, bucket name, cover image URI and image count, so those column
  * names are read back here. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The presence byte ahead of the image count belongs to that layout and has to stay, even
+ * though a folder always has a count, because parcels in saved state may have been written without
+ * one.
  */
 package com.branelix.album.bean;
 
@@ -23,20 +25,34 @@
      * string, so only an id of "-1" matches.
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
+    /**
+     * Count of a folder without images. A folder that is created without a count gets this one
+     * too.
+     */
+    private static final long NO_IMAGES = 0L;
+    /**
+     * Values of the presence byte in a parcel: after COUNT_ABSENT no long follows, after
+     * COUNT_PRESENT the count follows as a long.
+     */
+    private static final byte COUNT_ABSENT = 0;
+    private static final byte COUNT_PRESENT = 1;
     private String mId;
     private String mDisplayName;
     private Uri mUri;
     /**
-     * Number of images in the folder, not bytes. It is boxed so it can be null after a parcel
-     * round trip.
+     * Number of images in the folder, not bytes. It is primitive so that every folder has a
+     * count; both constructors replace a missing one with NO_IMAGES.
      */
-    private Long mSize;
+    private long mSize;
 
+    /**
+     * @param size number of images in the folder, where null stands for no images
+     */
     public AlbumFolder(String id, String displayName, Uri uri, Long size) {
         this.mId = id;
         this.mDisplayName = displayName;
         this.mUri = uri;
-        this.mSize = size;
+        this.mSize = size == null ? NO_IMAGES : size;
     }
 
     /**
@@ -51,6 +67,8 @@
         // A null cover, as on the all row when no image exists, becomes an empty Uri instead of
         // null.
         Uri uri = Uri.parse(albumPath == null ? "" : albumPath);
+        // The platform cursors read a NULL cell as 0, which is also what the constructor makes of
+        // a null size.
         long count = cursor.getLong(cursor.getColumnIndex("_size"));
         return new AlbumFolder(id, displayName, uri, count);
     }
@@ -63,6 +81,10 @@
         return mId;
     }
 
+    /**
+     * Number of images in the folder. It is never null: a folder created without a count
+     * reports 0.
+     */
     public Long getSize() {
         return mSize;
     }
@@ -75,8 +97,11 @@
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * True for a folder without images, which includes one that was created without a count.
+     */
     public boolean isEmpty() {
-        return mSize == 0;
+        return mSize == NO_IMAGES;
     }
 
     @Override
@@ -84,14 +109,10 @@
         dest.writeString(this.mId);
         dest.writeString(this.mDisplayName);
         dest.writeParcelable(this.mUri, flags);
-        // A presence byte comes before the size so that null survives: 0 means null and no long
-        // follows, 1 means a long follows.
-        if (mSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mSize);
-        }
+        // There is always a count to write, but the presence byte stays in front of it so that
+        // the layout matches what readCount expects.
+        dest.writeByte(COUNT_PRESENT);
+        dest.writeLong(this.mSize);
     }
 
     @Override
@@ -103,11 +124,19 @@
         this.mId = in.readString();
         this.mDisplayName = in.readString();
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
-        if (in.readByte() == 0) {
-            mSize = null;
-        } else {
-            this.mSize = in.readLong();
+        this.mSize = readCount(in);
+    }
+
+    /**
+     * Reads the presence byte and the count behind it. writeToParcel no longer writes
+     * COUNT_ABSENT, but a parcel from earlier saved state can still contain it, and then there is
+     * no long to read.
+     */
+    private static long readCount(Parcel in) {
+        if (in.readByte() == COUNT_ABSENT) {
+            return NO_IMAGES;
         }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<AlbumFolder> CREATOR =
